BoardActivity repeats the same small pieces of logic in several places. The favorite-level-to-icon mapping is written out twice, once for refreshing the menu and once for the level item's click. Text normalization is recomputed in three spots. Null-checked show/hide of menu items is spelled out item by item. The Back-key handling repeats the same dismiss block for each slide panel. Any future change to these rules has to be made in every copy and kept in step by hand. I want each rule expressed once, with every visible behaviour unchanged: visibility, icons, which panel Back closes, and exceptions.

The activity has four clusters of duplication, all tied to its job of showing one character of a text next to a drawing board. The most error-prone is the level icon mapping. updateMenuItems turns the ordinal from p_2.i(Favorites.getFavoriteLevel(str)) into an icon through nested ifs: 0 gives 2131165417, 1 gives 2131165419, 2 gives 2131165418, and anything else throws NoWhenBranchException(0). onOptionsItemSelected repeats the same nesting for the level item, with setIcon calls in place of an assignment. Its only link to the first copy is a comment claiming they match. If the icons are ever reshuffled, one copy can easily drift from the other.

I want a single private static helper that takes the ordinal and returns the icon id. It should keep the throw for unknown ordinals. Each call site still works out its own ordinal. The menu refresh uses getFavoriteLevel and the click handler uses getFavoriteLevelOf, which are probably not interchangeable, so the helper takes the ordinal rather than the level. Order matters in the click handler. The old code threw before calling setIcon, and now setIcon(levelIcon(...)) evaluates the helper first, so an unknown ordinal still throws with the icon untouched. For example, an ordinal of 1 gives 2131165419 through both paths, before and after.

In updateMenuItems I still compute the icon before looking at menuLevel, which keeps the existing timing. The old code threw for a bad ordinal even when the menu did not exist yet, and that remains true. Merging the icon lookup into the null check would have quietly swallowed that case.

The second cluster is menu visibility. Hiding the three items takes three "read field, check null, setVisible" blocks, and showing menuDict and menuLevel repeats the pattern. A small setItemVisible helper that skips a null item says what happens in one line per item. I deliberately keep the stroke item's tail as it is. There, a null menuStroke returns before a_2.b0(str) is called. Routing it through the helper would call b0 even without a menu, and I know nothing about its cost or side effects, so that part stays.

The third cluster is normalization. currentChar checks text for null and calls TextUtils2.normalize. updateControls then does the same twice more, once into str2 for the Next button and once into str for the Listen button. It also calls currentChar twice, once for the label and once for the word button, and updateMenuItems calls it once more, so one refresh normalizes the same string five times. A private normalizedText helper returns the normalized text, or null when text is null or normalizing yields null. currentChar keeps its null result: the condition becomes "trimmed == null or trimmed.length() <= index", which covers the same three cases as before.

I considered having the helper return an empty string instead of null. For a non-negative index that gives currentChar the same answer. With a null text and a negative index, though, the old code returns null, while an empty string would reach substring(-1, 0) and throw. The index field is set from the intent in onCreate and otherwise moved only by the toolbar listener's increment and decrement, and Prev is hidden at 0, so this probably never happens. Still, I do not want to change behaviour on a refactor, so null stays the signal and updateControls substitutes "" itself.

In updateControls, the Next rule was written as "z2 starts true, becomes false when length is not 0 and index is not length minus 1". By De Morgan that is simply "hidden when length is 0 or index equals length minus 1", which I write directly. Take "abc" at index 2: the old code keeps z2 true, and the new expression gives 3 - 1 == 2, also true, so Next is hidden. At index 1 both give false. With text null, both use the empty string and hide Next, and Listen is gone because the length is 0. One currentChar result now feeds both the label and the word button. That is the same value the two calls gave, since nothing between them changes text or index. The unused str and str2 declarations at the top of the method go away with their uses.

normalize is called three times per refresh instead of five. This is only safe if TextUtils2.normalize is a pure function of its argument, which it very probably is given how it is used here. Every existing use treats its result as a plain value and calls it repeatedly on the same input.

The fourth cluster is onKeyDown. For the Back key it checks dictSlideHolder, strokeSlideHolder and dictationSlideHolder in that order. Each check is "non-null and showing, then read the field again, null-check it, dismiss, return true". A static dismissIfShowing helper returns whether it dismissed. The three calls are joined with short-circuit or, so only the first showing panel is closed per press, and the key is consumed exactly when one was. If the dictionary panel and the stroke panel are both showing, one press closes only the dictionary panel, as before. The second field read in the old code added nothing on the main thread. Other keys and Back with nothing open still fall through to super.onKeyDown.

Public names stay as they are. Other classes read binding, text, index, the slide views and holders, dictSlideHolder, and the DEFAULT_INDEX and STATE constants, and none of those move. All the new helpers are private. updateControls and currentChar keep their signatures, since the toolbar listener calls updateControls after changing index. The comment that tied the two icon mappings together moves into the helper's doc, because there is now literally one mapping. The comments about Next, Listen and the shared label text are kept next to the code they describe.

A test should pin the icon mapping. Favorites at each of the three levels should show the same icon in the menu refresh and after selecting the level item. Prev and Next visibility should be checked for "abc" at indexes 0, 1 and 2, and for a null text. A Back-key test should open two panels and confirm one press closes only the dictionary panel and returns true. Existing tests already assert that dictSlideHolder and strokeSlideHolder are showing after their menu items, and those should keep passing.

@@ -298,21 +298,57 @@
     }
 
     /**
+     * Returns text normalized with TextUtils2.normalize, or null when text is null or normalizing
+     * gives null.
+     */
+    private String normalizedText() {
+        String raw = this.text;
+        return raw != null ? TextUtils2.normalize(raw) : null;
+    }
+
+    /**
      * Returns the single character at index in the normalized text, or null when there is none to
      * show.
      */
     public final String currentChar() {
-        String trimmed;
-        String str2 = this.text;
+        String trimmed = normalizedText();
         // Returns null when text is null, when normalizing gives null, or when index is past the
         // end. Example: normalized "abc" with index 2 gives "c", and index 3 gives null.
-        if (str2 == null || (trimmed = TextUtils2.normalize(str2)) == null || trimmed.length() <= this.index) {
+        if (trimmed == null || trimmed.length() <= this.index) {
             return null;
         }
         // The substring covers exactly one UTF-16 code unit, so a character stored as a surrogate
         // pair comes back as half of the pair.
         String substring = trimmed.substring(this.index, this.index + 1);
         return substring;
+    }
+
+    /**
+     * Maps a favorite level ordinal to the level menu icon. Ordinals 0, 1 and 2 each pick their
+     * own icon, and any other ordinal throws NoWhenBranchException. updateMenuItems and
+     * onOptionsItemSelected both go through this mapping.
+     */
+    private static int levelIcon(int ordinal) {
+        if (ordinal == 0) {
+            return 2131165417;
+        }
+        if (ordinal == 1) {
+            return 2131165419;
+        }
+        if (ordinal == 2) {
+            return 2131165418;
+        }
+        throw new NoWhenBranchException(0);
+    }
+
+    /**
+     * Sets the visibility of a menu item, doing nothing while the item is still null before
+     * onCreateOptionsMenu runs.
+     */
+    private static void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -334,57 +370,23 @@
         // With no entry, or an entry without a title, all three items are hidden and the method
         // stops.
         if (findCharacterEntry == null || (str = findCharacterEntry.title) == null) {
-            MenuItem menuItem = this.menuDict;
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-            MenuItem menuItem2 = this.menuLevel;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(false);
-            }
-            MenuItem menuItem3 = this.menuStroke;
-            if (menuItem3 == null) {
-                return;
-            }
-            menuItem3.setVisible(false);
+            setItemVisible(this.menuDict, false);
+            setItemVisible(this.menuLevel, false);
+            setItemVisible(this.menuStroke, false);
             return;
         }
-        MenuItem menuItem4 = this.menuDict;
-        if (menuItem4 != null) {
-            menuItem4.setVisible(true);
-        }
+        setItemVisible(this.menuDict, true);
         // The level item applies only to one-character titles; longer titles hide it.
         if (str.length() == 1) {
             // Icon reflects the favorite level of the single character.
-            int ordinal = p_2.i(Favorites.getFavoriteLevel(str)).ordinal();
-            int i3;
-            // Ordinals 0, 1 and 2 each pick their own icon, and any other ordinal throws
-            // NoWhenBranchException; onOptionsItemSelected uses the same mapping.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    i3 = 2131165418;
-                } else {
-                    i3 = 2131165419;
-                }
-            } else {
-                i3 = 2131165417;
+            int icon = levelIcon(p_2.i(Favorites.getFavoriteLevel(str)).ordinal());
+            MenuItem levelItem = this.menuLevel;
+            if (levelItem != null) {
+                levelItem.setIcon(icon);
             }
-            MenuItem menuItem5 = this.menuLevel;
-            if (menuItem5 != null) {
-                menuItem5.setIcon(i3);
-            }
-            MenuItem menuItem6 = this.menuLevel;
-            if (menuItem6 != null) {
-                menuItem6.setVisible(true);
-            }
+            setItemVisible(this.menuLevel, true);
         } else {
-            MenuItem menuItem7 = this.menuLevel;
-            if (menuItem7 != null) {
-                menuItem7.setVisible(false);
-            }
+            setItemVisible(this.menuLevel, false);
         }
         MenuItem menuItem8 = this.menuStroke;
         if (menuItem8 == null) {
@@ -399,39 +401,28 @@
      * on start and wherever the position or text changes.
      */
     public final void updateControls() {
-        String str;
-        String str2;
         BoardBinding binding = this.binding;
         Button button = binding.btnPrev;
         // Prev is hidden only at the first position.
         PlanViewHelper.setInvisible(button, this.index == 0);
         Button button2 = binding.btnNext;
-        String str3 = this.text;
-        boolean z2 = true;
-        if (str3 == null || (str2 = TextUtils2.normalize(str3)) == null) {
-            str2 = "";
+        String normalized = normalizedText();
+        if (normalized == null) {
+            normalized = "";
         }
         // Next stays hidden when the normalized text is empty or index is on its last character.
         // Example: with "abc", index 2 hides Next and index 1 shows it.
-        if (str2.length() != 0 && this.index != str2.length() - 1) {
-            z2 = false;
-        }
-        PlanViewHelper.setInvisible(button2, z2);
+        PlanViewHelper.setInvisible(button2, normalized.length() == 0 || this.index == normalized.length() - 1);
         Button button3 = binding.btnListen;
-        String str4 = this.text;
-        if (str4 == null || (str = TextUtils2.normalize(str4)) == null) {
-            str = "";
-        }
         // Listen is removed from the layout only when there is no normalized text at all.
-        PlanViewHelper.setGone(button3, str.length() == 0);
+        PlanViewHelper.setGone(button3, normalized.length() == 0);
         String currentChar = currentChar();
         TextView textView = binding.lblTxt;
         // The label and the word button both show the current character, and both are left blank
         // when currentChar returns null.
         textView.setText(currentChar);
-        String currentChar2 = currentChar();
         Button button4 = binding.btnWord;
-        button4.setText(currentChar2);
+        button4.setText(currentChar);
         // Clearing the drawing and its history drops any strokes made for the previous character,
         // so undo cannot bring them back.
         binding.drawView.clearDrawAndHistory();
@@ -582,36 +573,26 @@
         // Back closes an open slide panel before leaving the screen.
         if (keyCode == 4) {
             // For the Back key (code 4), panels are checked in order: dictionary, then stroke,
-            // then dictation. Only the first one showing is dismissed per press.
-            MultiPurposeHolder multiPurposeHolder2 = this.dictSlideHolder;
-            if (multiPurposeHolder2 != null && multiPurposeHolder2.isShowing()) {
-                MultiPurposeHolder multiPurposeHolder3 = this.dictSlideHolder;
-                if (multiPurposeHolder3 != null) {
-                    multiPurposeHolder3.dismiss();
-                }
-                // Returning true consumes the key, so the activity stays open while a panel was
-                // closed.
+            // then dictation. The short-circuit means only the first one showing is dismissed per
+            // press, and returning true consumes the key, so the activity stays open while a panel
+            // was closed.
+            if (dismissIfShowing(this.dictSlideHolder) || dismissIfShowing(this.strokeSlideHolder) || dismissIfShowing(this.dictationSlideHolder)) {
                 return true;
             }
-            MultiPurposeHolder multiPurposeHolder4 = this.strokeSlideHolder;
-            if (multiPurposeHolder4 != null && multiPurposeHolder4.isShowing()) {
-                MultiPurposeHolder multiPurposeHolder5 = this.strokeSlideHolder;
-                if (multiPurposeHolder5 != null) {
-                    multiPurposeHolder5.dismiss();
-                }
-                return true;
-            }
-            MultiPurposeHolder multiPurposeHolder6 = this.dictationSlideHolder;
-            if (multiPurposeHolder6 != null && multiPurposeHolder6.isShowing()) {
-                MultiPurposeHolder multiPurposeHolder = this.dictationSlideHolder;
-                if (multiPurposeHolder != null) {
-                    multiPurposeHolder.dismiss();
-                }
-                return true;
-            }
         }
         // Other keys, and Back with no panel showing, go to the default handling.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Dismisses the holder when it exists and is showing, and reports whether it did.
+     */
+    private static boolean dismissIfShowing(MultiPurposeHolder holder) {
+        if (holder != null && holder.isShowing()) {
+            holder.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -662,19 +643,7 @@
                 String str3 = entry.title;
                 if (str3 != null) {
                     Integer favoriteLevelOf = Favorites.getFavoriteLevelOf(str3);
-                    int ordinal = p_2.i(favoriteLevelOf).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchException(0);
-                            }
-                            menuItem.setIcon(2131165418);
-                        } else {
-                            menuItem.setIcon(2131165419);
-                        }
-                    } else {
-                        menuItem.setIcon(2131165417);
-                    }
+                    menuItem.setIcon(levelIcon(p_2.i(favoriteLevelOf).ordinal()));
                 }
             }
             // The level item is always reported as handled, even when there is no entry and
